Date values in server replies are read through one rigid pattern. A timestamp without a fraction of a second, or with an offset such as +07:00 in place of Z, makes the whole reply fail. Worse, some values are silently misread: a microsecond fraction shifts the time by minutes, month 13 rolls into the next year, and trailing text is ignored.

Replies should accept ordinary ISO 8601 date-times with any fraction length and with Z or a UTC offset, and give the correct instant. Impossible dates and leftover text should fail like any other malformed date. Dates in requests must stay exactly as they are.

The Gson instance built in newRestService reads every java.util.Date through the adapter that utcDateAdapter returns. On the read side that adapter does one thing with the text: it calls format.parse(text) on a shared SimpleDateFormat while holding its lock. The pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z', so the same strict shape that suits writing requests also decides what a reply may contain. The two directions have different needs, and that is the root of the problem.

The first symptom is refusal of valid input. For "2020-01-02T03:04:05Z" the pattern expects a dot after the seconds, finds Z instead, and parse throws ParseException. The catch block turns that into a JsonSyntaxException, so one date field sinks the whole reply. "2020-01-02T10:04:05.000+07:00" fails in the same way, because the Z in the pattern is a quoted literal and the text has a plus sign there. Both are ordinary ISO 8601 forms of the same instant.

The second symptom worries me more, because nothing fails. SimpleDateFormat reads SSS as a count of milliseconds, not as a decimal fraction, and it takes all the digits up to the Z. For "2020-01-02T03:04:05.678901Z" it therefore adds 678901 milliseconds to 03:04:05 and returns 03:15:23.901, more than eleven minutes late. A short fraction goes wrong in the other direction: ".6Z" becomes 6 milliseconds, although it means 600.

The default lenient mode adds another silent error. "2021-13-01T00:00:00.000Z" is not a date, yet it comes back as 1 January 2022 UTC, as the present comment admits. In addition, parse(String) stops as soon as the pattern is satisfied, so any text after the Z is dropped without complaint. For an app that shows transaction times, a wrong date that looks right is harder to notice than a failed call.

One option is to keep SimpleDateFormat and try a list of patterns in turn. That would handle the missing fraction, and a zone letter in a pattern would handle offsets, but every pattern containing SSS would still misread microseconds. Switching lenient mode off would not repair short fractions either, since 6 is a legal millisecond value. The fraction has to be read as decimal digits, and SimpleDateFormat has no letter for that.

The java.time classes would parse these forms well, but on Android they depend on the API level or on desugaring, and I would have to check whether this project can rely on either. A small parser built from Regex and GregorianCalendar needs nothing beyond what the platform has always had. So I put the accepted shape in one pattern, DATE_TIME, and the conversion in parseDateTime, which the adapter's read calls in place of format.parse.

DATE_TIME is applied with matchEntire, so leftover text after the date-time is a failure and not something to skip. It still allows one or two digits for the month, day, hour, minute and second, because the present parser also takes unpadded numbers there. I trim the text first for a similar reason: SimpleDateFormat skips leading blanks before a number, and I do not want to start refusing a value over a space.

The fraction is padded to three digits and then cut to three. "678901" gives 678, "6" gives 600, and a missing fraction gives 0, so "2020-01-02T03:04:05.678901Z" becomes 03:04:05.678. Anything finer than a millisecond is dropped, because Date cannot hold it. I truncate and do not round, since rounding could push a value into the next second, or even the next day.

The offset is how far the local time is ahead of UTC, so it is subtracted from the calendar's result. "2020-01-02T10:04:05.000+07:00" becomes 03:04:05 UTC, the same Date as the plain Z form. The colon and the minutes of the offset are both optional, which admits "+0700" and "+07". A value with neither Z nor an offset still fails as it does today. Guessing a zone for it would only create another silent error.

Range checks replace the rollover. The month has to be in 1..12, and the day is compared with getActualMaximum for that month and year, so 29 February passes in 2020 and fails in 2021. I do not simply make the calendar non-lenient, because two legitimate values depend on rolling forward: 24:00:00, which is the midnight that ends a day, and second 60, a leap second. Both are read today, so I check the ranges myself and let the lenient calendar carry those two.

The failure path keeps its form. parseDateTime signals every rejection with ParseException, so the existing catch still wraps it in a JsonSyntaxException that carries the offending text as its message. Code that handles a bad date today meets the same exception type and message, only for a different set of inputs. DataManager simply returns what each service call gives it, so no method signature there is affected.

Writing stays on the SimpleDateFormat, because the server may depend on that exact output. That instance is now used only for writing, so its lock remains for that purpose alone. Parsing creates its own GregorianCalendar on each call, so it shares no mutable state and needs no lock. The Regex is shared, but it is immutable and safe to use from several threads.

Several comments would become false and have to change too. The one above the Gson builder says that a value without the .SSS part fails, the one above utcDateAdapter says that the format is shared by reading and writing, and the one inside read describes the rollover. The note on Creator says that it holds no state, so it should now mention the fixed pattern.

Tests should pin down both directions. The full millisecond form must give the same Date as before, and the forms without a fraction, with microseconds, with one fraction digit and with offsets of either sign should each be compared with a known epoch value. Month 13, 29 February 2021, hour 25, text after the Z and a missing zone should each raise JsonSyntaxException. A negative offset that crosses midnight, and a Date written and read back unchanged, complete the set.

@@ -6,7 +6,8 @@
  * pieces in order: a Gson instance with a UTC date adapter, then an OkHttp client with its
  * interceptors and timeouts, then a Retrofit instance rooted at the companion's ENDPOINT, which
  * generates the implementation of this interface. The URL and both header values are plain
- * parameters, so every caller must supply them for each request.
+ * parameters, so every caller must supply them for each request. Dates are always written in UTC
+ * with milliseconds, while dates in replies may have any fraction length and any UTC offset.
  */
 package io.onmobile.data.remote
 
@@ -172,7 +173,9 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -604,18 +607,20 @@
     fun postPayMultifinance(@Url url : String?, @Header("X-Auth-Timestamp") time : String?, @Header("X-Auth-Signature") signature : String?, @Body data : PostPayFinance) : Observable<ResponseInqMultifinance>
 
     /**
-     * Creator holds no state. Each call to newRestService builds a fresh Gson, OkHttp client and
-     * Retrofit instance; the client comes from a new OkHttpClient and so carries its own
-     * connection pool. Keeping one returned service lets its calls share connections.
+     * Creator holds nothing but the fixed DATE_TIME pattern. Each call to newRestService builds a
+     * fresh Gson, OkHttp client and Retrofit instance; the client comes from a new OkHttpClient
+     * and so carries its own connection pool. Keeping one returned service lets its calls share
+     * connections.
      */
     object Creator {
 
         // The context is used only by ChuckInterceptor. Everything else here is built from fixed
         // settings and ENDPOINT.
         fun newRestService(context: Context): RestService {
-            // Dates are parsed and written in this fixed ISO-like pattern in UTC, with milliseconds
-            // and a 'Z' suffix. For example, "2020-01-02T03:04:05.678Z" parses as a UTC time, but a
-            // value without the ".SSS" part fails to parse as a Date.
+            // Dates are written in this fixed ISO-like pattern in UTC, with milliseconds and a 'Z'
+            // suffix. Replies are read more widely by the registered adapter: for example,
+            // "2020-01-02T03:04:05Z" and "2020-01-02T10:04:05.000+07:00" give the same Date. A
+            // value with neither 'Z' nor an offset fails to parse as a Date.
             val gson = GsonBuilder()
                     .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                     .registerTypeAdapter(Date::class.java, utcDateAdapter())
@@ -665,10 +670,21 @@
             return retrofit.create(RestService::class.java)
         }
 
+        // The date-times accepted in replies. Groups 1 to 6 are the year, month, day, hour, minute
+        // and second, and group 7 holds the digits of the optional fraction. The zone is required:
+        // either 'Z', which leaves groups 8 to 10 empty, or an offset, whose sign, hours and
+        // optional minutes are groups 8, 9 and 10. "+07:00", "+0700" and "+07" all match.
+        private val DATE_TIME = Regex(
+                "([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})" +
+                        "T([0-9]{1,2}):([0-9]{1,2}):([0-9]{1,2})" +
+                        "(?:\\.([0-9]+))?" +
+                        "(?:Z|([+-])([0-9]{2})(?::?([0-9]{2}))?)")
+
         // Gson consults adapters registered with registerTypeAdapter before the one setDateFormat
-        // creates, so this adapter handles java.util.Date. One SimpleDateFormat is shared by
-        // reading, writing and every thread using this Gson. SimpleDateFormat keeps working state
-        // inside the instance, which is why each use is wrapped in synchronized on it.
+        // creates, so this adapter handles java.util.Date. Reading goes through parseDateTime. The
+        // SimpleDateFormat is used only for writing and is shared by every thread using this Gson.
+        // It keeps working state inside the instance, which is why its use is wrapped in
+        // synchronized on it.
         private fun utcDateAdapter(): TypeAdapter<Date> {
             // Locale.US fixes the formatting symbols, so the output does not change with the
             // device's locale.
@@ -696,12 +712,10 @@
                     // here rather than the JsonSyntaxException below.
                     val text = reader.nextString()
                     try {
-                        // parse reads from the start of the text and ignores anything left after a
-                        // match. SimpleDateFormat is lenient by default, so
-                        // "2021-13-01T00:00:00.000Z" rolls over to 1 January 2022 UTC instead of
-                        // failing. The Z in the pattern is a literal, so an offset such as
-                        // "+07:00" in its place does not match.
-                        return synchronized(format) { format.parse(text) }
+                        // The whole text must be one valid date-time. Text left over after it, or
+                        // an impossible date such as "2021-13-01T00:00:00.000Z", raises a
+                        // ParseException instead of giving some other Date.
+                        return parseDateTime(text)
                     } catch (e: ParseException) {
                         // Wrapping the ParseException as a JsonSyntaxException, with the offending
                         // text as its message, makes a bad date fail the same way as malformed
@@ -711,6 +725,61 @@
                 }
             }
         }
+
+        // Converts the text of a date in a reply, or throws ParseException if it does not match
+        // DATE_TIME or names a date or time that does not exist. The calendar belongs to this call
+        // alone, so no lock is needed.
+        private fun parseDateTime(text: String): Date {
+            val parts = DATE_TIME.matchEntire(text.trim())?.groupValues
+                    ?: throw ParseException("Unsupported date-time: $text", 0)
+            val year = parts[1].toInt()
+            val month = parts[2].toInt()
+            val day = parts[3].toInt()
+            val hour = parts[4].toInt()
+            val minute = parts[5].toInt()
+            val second = parts[6].toInt()
+            val millis = fractionMillis(parts[7])
+
+            // The first of the month is set before the day is known to be valid, so that the
+            // calendar can tell how many days this month has in this year.
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US)
+            calendar.clear()
+            calendar.set(year, month - 1, 1)
+            val validDay = month in 1..12 &&
+                    day in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+            // 24:00:00 is the midnight that ends the day and second 60 is a leap second. Both are
+            // legitimate, and the lenient calendar rolls them forward to the next day or minute.
+            val endOfDay = hour == 24 && minute == 0 && second == 0 && millis == 0
+            val validTime = (hour <= 23 || endOfDay) && minute <= 59 && second <= 60
+            if (!validDay || !validTime) {
+                throw ParseException("Date-time out of range: $text", 0)
+            }
+
+            calendar.set(year, month - 1, day, hour, minute, second)
+            calendar.set(Calendar.MILLISECOND, millis)
+            // An offset says how far the local time is ahead of UTC, so it is taken away again.
+            return Date(calendar.timeInMillis - offsetMillis(text, parts[8], parts[9], parts[10]))
+        }
+
+        // Reads the digits as a decimal fraction of a second: "6" is 600 ms, "678901" is 678 ms and
+        // an absent fraction is 0 ms. Digits beyond the milliseconds are dropped, not rounded.
+        private fun fractionMillis(digits: String): Int {
+            return digits.padEnd(3, '0').substring(0, 3).toInt()
+        }
+
+        // The sign is empty when the text ends in 'Z', and the minutes are empty for an offset that
+        // gives only hours.
+        private fun offsetMillis(text: String, sign: String, hours: String, minutes: String): Long {
+            if (sign.isEmpty()) return 0L
+            val hourPart = hours.toLong()
+            val minutePart = if (minutes.isEmpty()) 0L else minutes.toLong()
+            if (hourPart > 23 || minutePart > 59) {
+                throw ParseException("UTC offset out of range: $text", 0)
+            }
+            val millis = TimeUnit.HOURS.toMillis(hourPart) + TimeUnit.MINUTES.toMillis(minutePart)
+            return if (sign == "-") -millis else millis
+        }
     }
 
     /**
